Converting between IntPoint and AWT points leaves the two objects tied together: moving the AWT point later silently moves the IntPoint, and offsetting the IntPoint moves the AWT point. Conversion in either direction should give an independent value with the same coordinates, so that stored corners and centres cannot drift. Null handling stays as it is. Code that wants a change carried across must convert again.

The cause is in the two conversion methods. fromAwt passes the caller's java.awt.Point straight to the constructor, so the new IntPoint works on an object that somebody else still holds. toAwtPoint returns point.point, the very object that getters and offset work on. Both types are mutable, and offset writes to point.x in place, so any change on one side appears on the other. The comments describe this sharing openly, but a static conversion reads like a value conversion, and nothing at the call site warns about the link.

Two examples show it. Take an AWT point p at (3, 4), call fromAwt(p), then set p.x to 10: today the IntPoint reports (10, 4), and with independent values it stays at (3, 4). In the other direction, take an IntPoint at (5, 6), call toAwtPoint on it and translate the result by (1, 1): today the IntPoint becomes (6, 7), and afterwards it remains (5, 6) while only the AWT point is at (6, 7). This matters in practice because Quadrangle stores corners obtained through fromAwt and folds a corner's hashCode into its own hash, so a caller reusing its AWT point could shift a stored quadrangle and probably its hash too. The shared IntPoint.empty is exposed as well: converting it and moving the result would move the origin for everyone.

I copy the Point at the boundary, inside both methods. Asking callers to copy first would leave the trap in place and depend on everyone remembering it. Copying in only one direction is not enough either: with only fromAwt fixed, the object from toAwtPoint would still write into its source. The java.awt.Point copy constructor takes exactly the coordinates needed, and the existing constructor can keep receiving a Point. The cost is one small allocation per conversion, which I accept.

The null branches stay untouched: fromAwt(null) still gives a fresh point at (0, 0), and toAwtPoint(null) still gives null. The coordinates at the moment of conversion are the same as before, so code that only reads them sees no difference. The one group affected is code that writes through either point after a conversion and expects the other to follow. I consider that unlikely, but the callers of toAwtPoint still have to be checked for it. The class comment, the comment on offset and the one in toAwtPoint all promise sharing, so they have to state the new behaviour.

Tests should pin both directions: change the AWT point after fromAwt and assert the IntPoint is unchanged, then call offset on the IntPoint and assert the AWT point is unchanged. The same pair belongs on toAwtPoint, along with a check that two calls on one IntPoint return equal but distinct objects. The two null results deserve an assertion each.

@@ -1,8 +1,9 @@
 /*
  * Mutable integer point backed by a java.awt.Point. Static helpers build points from PointF by
  * ceiling, rounding or truncation, add or subtract a Dimension2, and convert to and from AWT and
- * PointF. fromAwt and toAwtPoint share the backing Point rather than copying it, so changes
- * through either side show in both. copy, clone and Clone return an independent point.
+ * PointF. fromAwt and toAwtPoint copy the coordinates rather than sharing the backing Point, so
+ * later changes on one side never show in the other. copy, clone and Clone likewise return an
+ * independent point.
  */
 package com.aspose.barcode.internal.drawing3;
 
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Changes this point in place, and also any AWT Point shared through fromAwt or toAwtPoint.
+     * Changes this point in place. An AWT Point given to fromAwt or returned by toAwtPoint is a
+     * separate object and keeps its coordinates.
      */
     public void offset(int dx, int dy) {
         point.x = point.x + dx;
@@ -207,22 +209,30 @@
         return lhs.equals(rhs);
     }
 
+    /**
+     * Takes the AWT point's current coordinates; later changes to either point leave the other
+     * as it is.
+     */
     public static IntPoint fromAwt(java.awt.Point point) {
         // A null AWT point becomes a new origin point rather than null.
         if (point == null) {
             return new IntPoint(0, 0);
         }
 
-        return new IntPoint(point);
-    }
-
+        // The caller keeps its own Point, so the backing one has to be a copy.
+        return new IntPoint(new java.awt.Point(point));
+    }
+
+    /**
+     * Returns a new AWT point with the current coordinates, or null for a null argument.
+     */
     public static java.awt.Point toAwtPoint(IntPoint point) {
         if (point == null) {
             return null;
         }
 
-        // Returns the backing Point itself, so writes to it change this IntPoint.
-        return point.point;
+        // Never hand out the backing Point: writes to it would move the IntPoint.
+        return new java.awt.Point(point.point);
     }
 
     public PointF asPointF() {
